The log output of the pay and account refresh controller is hard to follow and partly wrong. The line written when the controller changes calls itself "onAttach", and the user id is printed as "mLastUserId", a field name that does not exist. Several paths leave no trace at all: the skipped 4000 result, a missing or uninitialized player fragment, held flags being merged or replayed, and a play model that cannot be restarted. Two comments are still in Chinese. Each message should name its real method, print current names and values, and state what was decided.

This controller has one job. After a payment or an account change, it asks the play model to start again. The decision depends on several things: the lifecycle state when an event arrives, whether an activity result carries an intent, whether the request code is 4000, and whether the player fragment is initialized. Because there are so many branches, the log is the main way to see why a refresh did or did not happen. Today the log does not give that.

Start with the messages that are wrong. In onControllerChanged the line reads "[wtlog]onAttach: mLastUserId=". The method is not onAttach, and the field it prints is lastUserId. onActivityResult repeats the same "mLastUserId" label. A reader searching the log for onControllerChanged finds nothing, and a reader searching the source for mLastUserId also finds nothing. I rename both labels to the real identifiers. I keep the "[wtlog]" prefix because it is probably a tag that people filter on.

Next are the branches that say nothing. The requestCode == 4000 branch returns before any log line, so a result that gets dropped looks the same as no result. When the fragment is null or uninitialized, both notifyPlayerModelRefresh and onActivityResult return without a word. notifyPlayerModelRefresh also logs only "called". It does not show the accountChanged argument, and it does not say whether onStart actually ran or the model was skipped for not being an ActionHandler. isNeedRefresh logs only when it answers true. A false answer, whether from a null intent or from an intent without either flag, leaves no trace.

The held flags are the least visible part. When an event arrives below RESUMED, the only output is "on hold". Later the flag is either merged into an activity result intent or replayed in onResume, and neither path logs anything. If someone asks why the play model restarted on resume with nothing else happening, the log cannot answer.

So this change is about the text the controller writes, plus the two Chinese comments, which I rewrite in English to match the rest of the file. Behaviour must stay exactly as it is. No condition, return value, field assignment or call order changes. The extra keys "isPay" and "isLoginStateChaged" keep their exact spelling, typo included, because the intents that reach onActivityResult are probably filled by other screens that use the same keys.

I considered one larger summary line at the end of onActivityResult instead of a message at each exit. That fails because onActivityResult has three exits: the 4000 return, the fragment check return, and the normal end. A summary at the bottom would never print for the first two, and those are the cases that most need an explanation. A message at each exit is the only shape that covers them.

In isNeedRefresh each branch gets a message that states the decision. The null intent says there is no result intent and the refresh is skipped. The pay and account branches keep their meaning but add "refresh needed". A new line before the final false says neither change was present. I word this in terms of the flags and not the cause, because by the time isNeedRefresh runs, onActivityResult has already written the held flags into those extras. A true answer can therefore come from a held event and not from the result itself.

In notifyPlayerModelRefresh the first line now prints accountChanged. The fragment check logs that the player is not ready. The instanceof branch logs that the model is restarted, and a new else branch logs that the model is not an ActionHandler. The javadoc currently says the method "does nothing" in those cases. I reword it to say it only logs, so the comment stays true.

In onActivityResult the 4000 branch logs that the result is ignored and the held flags are kept, which matches what the existing comment says about that branch. The user id line now includes requestCode and resultCode next to lastUserId and userId. Inside the data != null block, and only when one of the flags is set, the held values are logged just before they are cleared, so a merge is visible. The fragment check logs its early return. The forward to dispatchActivityResult while playing also gets a short line, because whether the fragment saw the raw result is part of the same story.

The event handlers keep their structure. The immediate branch now logs that it refreshes right away. The hold branch prints the current lifecycle state and says the event is held until resume. getLifecycleState() already returns a Lifecycle.State, since isAtLeast is called on it, and joining it to a string uses its enum name. onResume gets an English comment in place of the Chinese one, plus a line that prints which held flags are replayed before they are cleared. release gets the same translation for its unregister comment. onControllerChanged logs the registration only when it actually registers, which keeps the isRegistered guard as it is.

Here is one example. Suppose an account event arrives while the page is paused, and then a result with request code 1 comes back with an empty intent, the same user and an initialized fragment. Today the log shows "on hold", then "[wtlog]onActivityResult: mLastUserId=42, userId=42", then "isNeedRefresh: account status changed", then "notifyPlayerModelRefresh: called". After the change it shows the hold line with the lifecycle state, then the onActivityResult line with requestCode=1 and resultCode, then the merged flags with account=true and pay=false, then "account status changed, refresh needed", then "notifyPlayerModelRefresh: accountChanged=false", then the restart line. That last value stands out. The argument passed is userChanged, not the held account flag, and the new text makes this visible without changing it.

A second example is a result with request code 4000 while a pay event is held. Today it leaves no line at all. After the change it prints one line saying the result is ignored and the held flags are kept. A later onResume then prints the replay line with pay=true followed by the notifyPlayerModelRefresh lines. Both the skip and the deferred refresh can now be traced.

Nothing else has to change. No new imports are needed, because every line uses TVCommonLog, which the file already calls. The two controllers that add this class as a sub controller construct it the same way as before, and no public or overridden signature changes. A test should pin down that behaviour is untouched. isNeedRefresh returns the same booleans for null, empty and flagged intents. A 4000 result leaves both held flags set. A result with an intent clears them even when the fragment is uninitialized. onResume calls notifyPlayerModelRefresh once with the held account flag. If the test environment can capture TVCommonLog output, it can also check that each early return writes its own line.

@@ -62,36 +62,42 @@
      */
     private boolean isNeedRefresh(Intent data) {
         if (data == null) {
+            TVCommonLog.i(logTag, "isNeedRefresh: no result intent, skip refresh");
             return false;
         }
 
         if (data.getBooleanExtra("isPay", false)) {
-            TVCommonLog.i(logTag, "isNeedRefresh: paid");
+            TVCommonLog.i(logTag, "isNeedRefresh: pay status changed, refresh needed");
             return true;
         }
 
         if (data.getBooleanExtra("isLoginStateChaged", false)) {
-            TVCommonLog.i(logTag, "isNeedRefresh: account status changed");
+            TVCommonLog.i(logTag, "isNeedRefresh: account status changed, refresh needed");
             return true;
         }
 
+        TVCommonLog.i(logTag, "isNeedRefresh: no pay or account change, skip refresh");
         return false;
     }
 
     /**
-     * Does nothing while the fragment is missing or uninitialized. Models that are not an
-     * ActionHandler are left untouched.
+     * Only logs while the fragment is missing or uninitialized. Models that are not an
+     * ActionHandler are left untouched apart from a log line.
      */
     private void notifyPlayerModelRefresh(boolean accountChanged) {
-        TVCommonLog.i(logTag, "notifyPlayerModelRefresh: called");
+        TVCommonLog.i(logTag, "notifyPlayerModelRefresh: accountChanged=" + accountChanged);
         AbstractPlayerFragment playerFragment = getPlayerFragment();
         if (playerFragment == null || playerFragment.isUninitialized()) {
+            TVCommonLog.i(logTag, "notifyPlayerModelRefresh: player fragment not ready, skip");
             return;
         }
 
         BasePlayModel playModel = getPlayModel();
         if (playModel instanceof ActionHandler) {
+            TVCommonLog.i(logTag, "notifyPlayerModelRefresh: restart play model");
             ((ActionHandler) playModel).onStart();
+        } else {
+            TVCommonLog.i(logTag, "notifyPlayerModelRefresh: play model is not an ActionHandler, skip");
         }
     }
 
@@ -101,11 +107,13 @@
         // Results with request code 4000 are skipped entirely: nothing is dispatched, nothing is
         // refreshed, and the held flags stay set.
         if (requestCode == 4000) {
+            TVCommonLog.i(logTag, "onActivityResult: requestCode=4000 ignored, held flags kept");
             return;
         }
         String userId = UserAccountInfoServer.getInstance().getUserInfo().getUserUin();
-        TVCommonLog.i(logTag, "[wtlog]onActivityResult: mLastUserId=" + lastUserId + ", userId="
-                + userId);
+        TVCommonLog.i(logTag, "[wtlog]onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", lastUserId=" + lastUserId
+                + ", userId=" + userId);
         // TextUtils.equals treats two nulls as equal, so null to null counts as unchanged, while
         // null to "123" counts as changed.
         boolean userChanged = !TextUtils.equals(lastUserId, userId);
@@ -118,12 +126,17 @@
         // Held flags merged into the intent are cleared before the fragment check so a held event
         // is consumed even when the player is not ready; with no intent they are kept for onResume.
         if (data != null) {
+            if (accountChangedOnHold || payChangedOnHold) {
+                TVCommonLog.i(logTag, "onActivityResult: merged held flags, account="
+                        + accountChangedOnHold + ", pay=" + payChangedOnHold);
+            }
             accountChangedOnHold = false;
             payChangedOnHold = false;
         }
 
         AbstractPlayerFragment playerFragment = getPlayerFragment();
         if (playerFragment == null || playerFragment.isUninitialized()) {
+            TVCommonLog.i(logTag, "onActivityResult: player fragment not ready, skip");
             return;
         }
 
@@ -131,6 +144,7 @@
         // The raw result is forwarded to the fragment only while playing. The refresh decision
         // below does not depend on that.
         if (playModel != null && playModel.isPlaying()) {
+            TVCommonLog.i(logTag, "onActivityResult: playing, forward result to player fragment");
             playerFragment.dispatchActivityResult(requestCode, resultCode, data);
         }
 
@@ -145,8 +159,9 @@
         // Re-snapshots the user id on each controller change. The isRegistered guard matters
         // because EventBus throws when the same subscriber registers twice.
         lastUserId = UserAccountInfoServer.getInstance().getUserInfo().getUserUin();
-        TVCommonLog.i(logTag, "[wtlog]onAttach: mLastUserId=" + lastUserId);
+        TVCommonLog.i(logTag, "[wtlog]onControllerChanged: lastUserId=" + lastUserId);
         if (!InterfaceTools.getEventBus().isRegistered(this)) {
+            TVCommonLog.i(logTag, "onControllerChanged: register for pay and account events");
             InterfaceTools.getEventBus().register(this);
         }
     }
@@ -154,7 +169,7 @@
     @Override
     public void release() {
         super.release();
-        // 注销帐号变更监听
+        // Stop listening for account and pay status changes
         if (InterfaceTools.getEventBus().isRegistered(this)) {
             InterfaceTools.getEventBus().unregister(this);
         }
@@ -167,9 +182,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountChangedEvent(StateHolder event) {
         if (getLifecycleState().isAtLeast(Lifecycle.State.RESUMED)) {
+            TVCommonLog.i(logTag, "onAccountChangedEvent: resumed, refresh now");
             notifyPlayerModelRefresh(true);
         } else {
-            TVCommonLog.i(logTag, "onAccountChangedEvent: on hold");
+            TVCommonLog.i(logTag, "onAccountChangedEvent: state=" + getLifecycleState()
+                    + ", held until resume");
             accountChangedOnHold = true;
         }
     }
@@ -181,9 +198,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOnPayStatusChangedEvent(PayStatusChangedEvent event) {
         if (getLifecycleState().isAtLeast(Lifecycle.State.RESUMED)) {
+            TVCommonLog.i(logTag, "onOnPayStatusChangedEvent: resumed, refresh now");
             notifyPlayerModelRefresh(false);
         } else {
-            TVCommonLog.i(logTag, "onOnPayStatusChangedEvent: on hold");
+            TVCommonLog.i(logTag, "onOnPayStatusChangedEvent: state=" + getLifecycleState()
+                    + ", held until resume");
             payChangedOnHold = true;
         }
     }
@@ -196,8 +215,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 处理在非 resume 状态下暂存的刷新事件
+        // Replay refresh events that were held while below RESUMED
         if (accountChangedOnHold || payChangedOnHold) {
+            TVCommonLog.i(logTag, "onResume: replay held flags, account=" + accountChangedOnHold
+                    + ", pay=" + payChangedOnHold);
             boolean accountChanged = accountChangedOnHold;
             accountChangedOnHold = false;
             payChangedOnHold = false;
